The end-to-end SOAP test for GetObservations is hard to read and easy to get wrong when it changes. The patient root OID, the logical address and both patient numbers are written out as literals in several places. Every temperature check repeats the same long getter chain. The free-port lookup and the redirected client set-up sit inline in the test body. A typo in any one of the patient numbers would quietly change what the test checks. The test should state each of these values and steps once, and keep every present assertion with the same meaning and order.

The test publishes the stub producer on a local port and queries it through two clients. The body and its two helpers repeat several facts. The root "1.2.752.129.2.1.3.1" appears in both `group` and `ask`. The logical address "SE0000000000-1000" is buried in `ask`. "191212121212" is written three times and "194011306125" three times. Some of these copies sit in the stored data and the rest in the queries and checks. The test's whole point is that a query for one patient returns only that patient's groups. A mismatch between the stored and the queried spelling would therefore change the meaning of the test without any compile error.

The second source of noise is the chain `getObservation().get(0).getValue().getPq().getValue()`. It appears three times in the assertions, once for each of 37.5, 36.9 and 38.2. `group` always builds a group with exactly one observation carrying a temperature, so "the temperature of a group" is a concept the test already has. It just never names it. One static helper taking an `ObservationGroupType` and returning that first value as a double turns each check into a single readable line.

Third, the test body does plumbing inline. It opens a `ServerSocket(0)`, copies the local port into a mutable `int port` declared outside the try block, and closes the socket. Later it builds a port from `new GetObservationsResponderService()` and casts it to `BindingProvider` to put `ENDPOINT_ADDRESS_PROPERTY`. Both steps are self-contained. A `freePort()` helper can return the port directly from inside try-with-resources, which removes the mutable local. A `shippedClient(address)` helper can return the redirected client. The comments that explain these steps move onto the helpers, so the explanation stays next to the code it describes.

For the repeated values I use private static final constants: `PATIENT_ROOT`, `LOGICAL_ADDRESS`, `FIRST_PATIENT` and `SECOND_PATIENT`. I considered a list or map of patients to groups to build both the stored data and the expectations. That would make the test compute its own expectations and hide the literal 37.5-before-36.9 order the comment promises. Plain constants keep the data readable, and the expected values stay spelled out in the assertions. The patient numbers are named by role and not by meaning, because the test only cares that there are two distinct patients and which one holds two groups.

I considered making `temperature` return the boxed type. I don't know for sure whether `getPq().getValue()` is declared as `Double` or `double`. A primitive `double` return compiles either way, through unboxing or directly. The assertions then use `assertEquals(double, double)`, which compares exactly as before. A null value would now throw inside the helper instead of failing inside `assertEquals`. Either way the test fails, so no check is loosened. The unit check ("Cel") and the "YYYYMMDDhhmm" format check use different members of the same observation. I leave them as they are, because a single-use helper for each would hide more than it saves.

`ask` keeps its signature. Inside, it uses `PATIENT_ROOT` and `LOGICAL_ADDRESS`, so the request sent over the wire is byte-for-byte the same. `group` uses `PATIENT_ROOT` too, so the stored patient ids are the same `ii(...)` values as before. The stub is still constructed with three groups, in the order first, second, first, with values 37.5, 38.2 and 36.9.

Take the first query as an example. Today `ask(fromUrl, "191212121212")` yields two groups, and the long chain on `get(0)` gives 37.5 and on `get(1)` gives 36.9. After the change, `ask(fromUrl, FIRST_PATIENT)` sends the same id. `temperature(first.getObservationGroup().get(0))` gives 37.5 and `temperature(first.getObservationGroup().get(1))` gives 36.9. The size check still expects 2 and the order check is unchanged.

The second query today sets up the shipped client inline, asks for "194011306125", expects one group, and checks extension "194011306125" and value 38.2. Afterwards `ask(shippedClient(address), SECOND_PATIENT)` sends the same request to the same redirected address. The group count stays 1. The extension is compared against `SECOND_PATIENT`, which is the same string, and `temperature(second)` is compared to 38.2. The unit and format assertions that follow are untouched.

Edge cases are few. `freePort()` still has the small window between closing the probe socket and `Endpoint.publish` binding the port, exactly as before. The helper does not widen or narrow that window. It needs `java.io.IOException` for its throws clause, so that import comes in. The test method already declares `throws Exception`, so calling the helper needs no further change there. `endpoint.stop()` stays in the finally block, so the port is still released when an assertion fails. The comment about the built-in WSDL moves to `shippedClient`. I leave a short line at the call site that still says the second client is redirected by address, so no comment becomes false.

What the test pins down afterwards is what it pins down today, stated more plainly. It checks the count of groups per patient, the stored order for the patient with two groups, the patient id echoed back, the temperature value and unit, and the minute-precision time format. With the patient numbers held in one place each, the stored data and the queries can no longer drift apart, which is the assurance this test is meant to give.

@@ -11,6 +11,7 @@
 import static se.dordetro.clinicalprocess.healthcond.basic.getobservations.v1.rivtabp21.BindingTest.basic;
 import static se.dordetro.clinicalprocess.healthcond.basic.getobservations.v1.rivtabp21.BindingTest.ii;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
@@ -28,6 +29,17 @@
 
 class SoapTest {
 
+    /** Root of every patient id, stored and asked for. */
+    private static final String PATIENT_ROOT = "1.2.752.129.2.1.3.1";
+
+    private static final String LOGICAL_ADDRESS = "SE0000000000-1000";
+
+    /** Owns two of the three stored groups. */
+    private static final String FIRST_PATIENT = "191212121212";
+
+    /** Owns one of the three stored groups. */
+    private static final String SECOND_PATIENT = "194011306125";
+
     /**
      * Each group holds one observation whose id extension is the patient number and whose value is
      * a temperature in Cel.
@@ -35,7 +47,7 @@
     static ObservationGroupType group(String patient, double value) {
         ObservationGroupType group = basic.createObservationGroupType();
         PatientType patientType = basic.createPatientType();
-        patientType.setId(ii("1.2.752.129.2.1.3.1", patient));
+        patientType.setId(ii(PATIENT_ROOT, patient));
         group.setPatient(patientType);
         group.getObservation().add(BindingTest.observation(patient, BindingTest.pq(value, "Cel")));
         return group;
@@ -46,40 +58,58 @@
      */
     static GetObservationsResponseType ask(GetObservationsResponderInterface port, String patient) {
         GetObservationsType request = new GetObservationsType();
-        request.setPatientId(ii("1.2.752.129.2.1.3.1", patient));
-        return port.getObservations("SE0000000000-1000", request);
+        request.setPatientId(ii(PATIENT_ROOT, patient));
+        return port.getObservations(LOGICAL_ADDRESS, request);
+    }
+
+    /**
+     * The value of the group's first observation, which group() always fills with one temperature.
+     */
+    static double temperature(ObservationGroupType group) {
+        return group.getObservation().get(0).getValue().getPq().getValue();
+    }
+
+    /**
+     * Binding port 0 lets the system pick a free port; the socket is closed at once so that the
+     * endpoint can bind that port.
+     */
+    static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Uses the service's own WSDL location, so the address property is what sends the call to the
+     * given endpoint.
+     */
+    static GetObservationsResponderInterface shippedClient(String address) {
+        GetObservationsResponderInterface port = new GetObservationsResponderService().getGetObservationsResponderPort();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
     }
 
     @Test
     void consumerGetsOnlyTheAskedPatientsGroupsFromAPublishedProducer() throws Exception {
-        // Binding port 0 lets the system pick a free port; the socket is closed at once so that
-        // the endpoint can bind that port.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String address = "http://localhost:" + port + "/GetObservations";
+        String address = "http://localhost:" + freePort() + "/GetObservations";
         Endpoint endpoint = Endpoint.publish(address, new GetObservationsStubProducer(
-                List.of(group("191212121212", 37.5), group("194011306125", 38.2), group("191212121212", 36.9))));
+                List.of(group(FIRST_PATIENT, 37.5), group(SECOND_PATIENT, 38.2), group(FIRST_PATIENT, 36.9))));
         try {
             GetObservationsResponderInterface fromUrl =
                     new GetObservationsResponderService(new URL(address + "?wsdl")).getGetObservationsResponderPort();
             // Two of the three stored groups belong to this patient; the checks show they come
             // back in stored order, 37.5 before 36.9.
-            GetObservationsResponseType first = ask(fromUrl, "191212121212");
+            GetObservationsResponseType first = ask(fromUrl, FIRST_PATIENT);
             assertEquals(2, first.getObservationGroup().size());
-            assertEquals(37.5, first.getObservationGroup().get(0).getObservation().get(0).getValue().getPq().getValue());
-            assertEquals(36.9, first.getObservationGroup().get(1).getObservation().get(0).getValue().getPq().getValue());
+            assertEquals(37.5, temperature(first.getObservationGroup().get(0)));
+            assertEquals(36.9, temperature(first.getObservationGroup().get(1)));
 
-            // Uses the service's own WSDL location, so the address property is what sends the call
-            // to the local endpoint.
-            GetObservationsResponderInterface shipped = new GetObservationsResponderService().getGetObservationsResponderPort();
-            ((BindingProvider) shipped).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-            List<ObservationGroupType> groups = ask(shipped, "194011306125").getObservationGroup();
+            // The second client starts from the built-in WSDL and is redirected here by address.
+            List<ObservationGroupType> groups = ask(shippedClient(address), SECOND_PATIENT).getObservationGroup();
             assertEquals(1, groups.size());
             ObservationGroupType second = groups.get(0);
-            assertEquals("194011306125", second.getPatient().getId().getExtension());
-            assertEquals(38.2, second.getObservation().get(0).getValue().getPq().getValue());
+            assertEquals(SECOND_PATIENT, second.getPatient().getId().getExtension());
+            assertEquals(38.2, temperature(second));
             assertEquals("Cel", second.getObservation().get(0).getValue().getPq().getUnit());
             // The format text YYYYMMDDhhmm comes from the minute-precision start that
             // BindingTest.observation sets.
